Comment lists that use this adapter always end with a divider line under the last review, which looks like a stray line at the bottom of the list. Screens should be able to hide the underline on the final row, while other rows keep theirs.

Today getView looks up the row's `underline` view on every bind but never touches it. Right before the item is read there is an empty `if (position == evaluates.size() - 1)` block. So the last-row check is already written, but nothing happens in it. Each row therefore keeps whatever visibility the layout gives the underline, probably visible, and the final review is followed by a divider with nothing below it.

I want this as an opt-in switch rather than hard-coded behaviour. The fragment and the activity that build this adapter probably sit in different containers, and one of them may already draw its own footer or rely on the trailing line. A new constructor parameter would force every caller to change. So I add a `hideLastUnderline` field, false by default, and a public setter that calls `notifyDataSetChanged()` so rows already on screen are rebound. Existing calls such as `new EvaluateAdapter(getActivity(), evaluates, true, true)` compile unchanged and get the same rows as before, assuming the layout shows the underline by default. That still has to be checked against the layout.

Recycling is the real edge case. A row view that was bound as the last position and then reused for position 0 must get its underline back. So the empty block becomes an if/else that sets the underline to GONE for the last position when the option is on, and VISIBLE in every other case. This mirrors how the adapter already resets `trueIcon` and `ticketView` on each bind. The check still compares against `evaluates.size() - 1`. If the list grows after a load-more, the old last row is rebound by the list's normal refresh and regains its line. A test should bind a three-item list with the option on and check that position 2 has a GONE underline and positions 0 and 1 have VISIBLE. It should also rebind the view from position 2 as position 0 and check that it comes back VISIBLE.

For example, with three reviews and the option on, position 2 today shows its underline, and with the change it is GONE while position 1 stays VISIBLE. With the option left at its default false, all three rows show VISIBLE underlines, as they do now.

@@ -62,6 +62,21 @@
         this.allowExpand = allowExpand;
     }
 
+    /**
+     * When true, the underline below the last row is hidden so the list does not end with a
+     * trailing divider. Defaults to false, which keeps the underline on every row.
+     */
+    private boolean hideLastUnderline;
+
+    /**
+     * Hides or shows the underline below the last row; the rows are rebound so the change shows
+     * at once.
+     */
+    public void setHideLastUnderline(boolean hideLastUnderline) {
+        this.hideLastUnderline = hideLastUnderline;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (evaluates != null && evaluates.size() > 0)
@@ -102,7 +117,11 @@
         viewHolder.trueIcon = (ImageView) view.findViewById(R.id.iv_surroundshopdetail_commenttrue);
         viewHolder.ticketView = (TextView) view.findViewById(R.id.tv_surroundshopdetail_commentticket);
 
-        if (position == evaluates.size() - 1) {
+        // The underline is set on every bind because a recycled row may have been the last one.
+        if (hideLastUnderline && position == evaluates.size() - 1) {
+            viewHolder.underline.setVisibility(View.GONE);
+        } else {
+            viewHolder.underline.setVisibility(View.VISIBLE);
         }
         EvaluateResponse item = evaluates.get(position);
 
